In the local photo pager, paging away from a photo does not release it. A page that the ViewPager destroys keeps its decoded bitmap. A decode that finishes after its page is gone is still applied to the detached view. The path tag check in the load callback cannot catch this, because each page's tag is set once and never changes. Swiping through a long set of large local photos therefore holds more full-size bitmaps than the three live pages need. Destroyed pages should drop their image, and late or pending decodes for them should be discarded.

Each page built in instantiateItem gets a fresh layout and PhotoView. The view's tag is set to the path, and a Task is queued on ThreadWorker. That task decodes the file with PhotoUtil.getLocalImage(file,1000,1000) into its bt field. In doInUI it hides the spinner and calls setImageBitmap(bt) if url.equals(imageView.getTag()). destroyItem only calls container.removeView on the page. Nothing clears the image or the tag.

The comment on the tag says the bitmap is applied only while the tag still matches. But the tag is set once, on a view that belongs to exactly one page, and no code ever changes it. So the check is always true. When the pager destroys a page, the PhotoView keeps its bitmap. If the decode is still pending, the finished bitmap is set on a view that is no longer attached. With the default offscreen limit only three pages are live, yet each destroyed page still holds a decode bounded by the 1000 and 1000 arguments until the collector gets to it. Each late page also pays for a decode nobody sees.

My fix gives the tag its intended meaning. destroyItem looks up R.id.image inside the page and clears its tag, so the tag now records whether the page is alive. It also takes the drawable off the view with setImageDrawable(null). If that drawable was a BitmapDrawable, it recycles the bitmap. Clearing the drawable before recycling matters: the PhotoView must not keep a recycled bitmap that a later draw or matrix update could touch.

On the worker side, doInBackground returns early when the tag no longer equals url. A page destroyed before its task ran then costs no decode at all. This read is not synchronised with the UI thread, so it is only an optimisation. doInUI repeats the check on the UI thread, which is the authoritative one. When the check fails there, the freshly decoded bitmap has no view to go to, so doInUI recycles it instead of applying it. In every case the task then nulls bt, so the queued Task no longer pins the bitmap.

I considered cancelling the Task from destroyItem instead. That would mean keeping a map from position to task, and I don't know that this Task type supports cancellation. The tag is already on the view and already compared in doInUI, so making it truthful is the smallest change that fits what the code already intends.

Example: five paths, start index 0, so pages 0 and 1 are instantiated. The user flicks quickly to page 3. Page 0 is destroyed when page 2 becomes current, and page 1 when page 3 does. Today, if page 0's decode ends after that, its bitmap is still set on the detached PhotoView, and page 1's bitmap stays on its view. With the change, page 0's late result fails the tag check and is recycled. If its task had not started yet, it skips the decode. Page 1's bitmap is cleared and recycled in destroyItem. Swiping back to page 1 creates a new view with a new task, so the photo loads again as usual.

Edge cases: a decode that threw leaves bt null, and the recycle branch guards against that. A page with no drawable, or one that is not a BitmapDrawable, is only cleared. Duplicate paths are safe because each page has its own view and tag. Recycling is correct only if getLocalImage returns a fresh bitmap rather than a shared or cached one. That is probably so for a local decode, but it still has to be checked in PhotoUtil. Dismissing the popup does not go through destroyItem, so the live pages at that moment are left as they are. picstatus, the switch and getStatus are untouched, so the caller reading the status array gets the same values.

A test should cover three cases. First, destroy a page before its task completes, then assert that its ImageView has a null drawable and null tag, and that the late bitmap comes back recycled. Second, destroy a fully loaded page and assert that its bitmap is recycled and the view is cleared. Third, assert that a page that stays live still shows its decoded bitmap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -148,8 +149,8 @@
             photo.setMaxScale(5);
             final ImageView imageView = photo;
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-            // The tag records the path this view was built for; doInUI applies the bitmap only
-            // while the tag still matches.
+            // The tag records the path this view was built for. destroyItem clears it, so a decode
+            // that finishes after its page is gone is dropped instead of applied.
             imageView.setTag(url);
             spinner.setVisibility(View.VISIBLE);
 
@@ -158,6 +159,11 @@
                 @Override
                 public void doInBackground() {
                     super.doInBackground();
+                    // The page may already be destroyed before the worker reaches this task; skip
+                    // the decode then, since nothing would show the result.
+                    if(!url.equals(imageView.getTag())){
+                        return;
+                    }
                     File file = new File(url);
 
                     try {
@@ -176,7 +182,12 @@
                     spinner.setVisibility(View.GONE);
                     if(url.equals(imageView.getTag())){
                         imageView.setImageBitmap(bt);
-                    }
+                    }else if(bt!=null&&!bt.isRecycled()){
+                        // The page was destroyed while decoding; no view will ever show this
+                        // bitmap, so its memory is released now.
+                        bt.recycle();
+                    }
+                    bt = null;
 
                 }
             });
@@ -187,7 +198,22 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            ImageView image = (ImageView) page.findViewById(R.id.image);
+            if(image!=null){
+                // Clearing the tag marks the page as gone for any decode still in flight.
+                image.setTag(null);
+                Drawable drawable = image.getDrawable();
+                // Detach the drawable first so the view never holds a recycled bitmap.
+                image.setImageDrawable(null);
+                if(drawable instanceof BitmapDrawable){
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if(bitmap!=null&&!bitmap.isRecycled()){
+                        bitmap.recycle();
+                    }
+                }
+            }
+            container.removeView(page);
         }
 
         @Override
